The shop screen always opens on Home, and there is no way for the screen that launches it to ask for another tab, such as Deals or a particular product category. Returning to the screen or recreating it also does not reliably land where the user was. After recreation the tab strip shows the saved tab while the pager still shows the first page. A rebuild on resume likewise puts the strip and pager out of step.

Launchers should be able to name a starting tab through a "startTab" intent extra. The user's last tab should win on rebuilds. Strip and pager should always agree, and the chosen tab should be scrolled into view.

Today initialiseTabHost builds every tab and fragment in a fixed order, then selects a tab only in one case. When the args bundle, which is the bundle from onCreate, is non-null, it calls setCurrentTabByTag with the saved "tab" string. Only after that does it create the PagerAdapter, attach it to mViewPager and register the page listener. The comment just above that call admits the consequence: on a first build mViewPager is still null, so onTabChanged does nothing and the pager is not moved.

So after recreation the strip shows the saved tab while the pager shows page 0. On a later rebuild it is different. mViewPager already exists from the previous build, so onTabChanged moves the old pager, and then setAdapter hands it a fresh adapter, which probably puts it back on its first page. Either way the strip and the pager can disagree about the index. Yet the whole design rests on tab index i showing fragment i.

There is also no way in at all for a caller to choose the opening tab. PastChases and SearchShops both launch this activity with an Intent. The only thing onResume reads from the extras is "reload". A deal or a category the user tapped elsewhere always lands them on Home, and they must then hunt along a strip of third-width tabs. On a rebuild during a later resume, clearAllTabs and the re-adding of tabs put the strip back on Home as well, so the tab the user was on is lost.

What I want is one rule for picking the start tab, applied after the pager has its new pages. First comes the tab shown before a rebuild. Next comes the tab saved before recreation. Then comes the tab named by a new "startTab" intent extra. Otherwise it is Home at index 0. A tag that matches no tab falls through to the next choice. That covers "Deals" for a shop whose deals are empty, "Services" for a shop without services, or a category that no longer exists. The user's own latest position should beat anything a launcher asked for, and a saved state is the user's position too, so that order follows.

To turn a tag into an index, I cannot ask TabHost: it only reports the tag of the current tab. Selecting each tab in turn to read its tag would fire onTabChanged and move the pager, which is worse than the problem. mapTabInfo is keyed by tag and has no index, and it is never cleared between rebuilds. So I keep a small ordered list of tags, mTabTags, and append to it in AddTab, since every tab passes through that one helper. tabSpec.getTag() gives exactly the tag passed to newTabSpec. The list is cleared next to clearAllTabs, so its order always equals tab order and therefore fragment order. indexOf gives the first match, so a category and a list that share a name resolve to the earlier tab. That is the same tab setCurrentTabByTag would have picked. indexOf also returns -1 for a null tag, which covers a missing extra or a missing saved value without a separate check.

The tag shown before a rebuild has to be captured before findViewById reassigns mTabHost and before clearAllTabs empties it. On the very first build mTabHost is null, so previousTag is null and the saved or intent tag decides. getCurrentTabTag returns null when the host holds no tabs, so that case needs no guard either.

Selection then happens after setAdapter and setOnPageChangeListener. I call mViewPager.setCurrentItem(startIndex, false) first, without animation, because the user should arrive on the tab rather than watch the pager slide there. That fires onPageSelected, which sets the tab and applies the white filter. I then call mTabHost.setCurrentTab(startIndex) directly as well. That covers index 0, where the pager does not change and onPageSelected does not fire. When the tab is already current it does nothing. The existing line that applies the white MULTIPLY filter to the current tab stays right after, so the highlight is correct in every case.

The old setCurrentTabByTag block goes away together with its comment. The comment described a mismatch that no longer exists, and leaving it would be false.

The strip itself also has to show the chosen tab. onPageScrolled already centres the tab for the page being scrolled, but right after a build the widths set in the width loop have not been laid out. A tab's getLeft at that moment says nothing useful, and a posted Runnable would probably run before the layout pass. So I register a one-shot OnGlobalLayoutListener on mHorizantalScroll. When it fires, it removes itself with removeGlobalOnLayoutListener and centres the start tab. That method is deprecated, but it works on every API level. The file already uses setBackgroundDrawable and the one-argument getDrawable in the same spirit. This needs the ViewTreeObserver import.

To share the centring arithmetic, I move it out of onPageScrolled into scrollTabIntoView. It returns false when no tab exists at that index. onPageScrolled keeps its null checks on mTabHost and mHorizantalScroll and keeps its scrollBy fallback when the helper returns false, so swiping behaves exactly as before. The worked example in the old comment moves to the helper's javadoc.

The intent extra should apply to the first build only. Otherwise a later resume would jump back to the requested tab, although previousTag would normally win anyway. The handler therefore removes the extra right after initialiseTabHost, in the same place where it already flips "reload" to false. Intents without the extra lose nothing. Callers that pass nothing new get exactly what they get today: an index of -1 throughout, falling back to 0, which is Home.

Take an example with a 1080-pixel display. The shop has no deals and no services, categories "Fruits" and "Dairy", and a list "Weekly". The tags in order are Home 0, Chat 1, Fruits 2, Dairy 3, Weekly 4 and Location 5, each 360 pixels wide. With "startTab" set to "Dairy", today the screen opens on Home at page 0. Under the new rule startIndex is 3, so the pager shows the Dairy fragment and the Dairy tab is selected. After layout, the Dairy tab's left edge is 1080, so the strip scrolls to 1080 − (1080 − 360)/2 = 720. That puts Fruits, Dairy and Weekly on screen with Dairy centred.

Now the same shop recreated with "Dairy" saved. Today the strip shows Dairy while the pager shows Home. With the change both sit on index 3. With "startTab" set to "Deals", the tag is not found and the screen opens on Home as before. The Chat tab is tagged "Chat" even though its label reads "Chat/Search", so callers must pass the tag, and the javadoc on the new constant says so by example.

A test should pin down several cases. Each of the three sources must select both the tab and the same pager page. The precedence order must hold. An unknown or null tag must fall back to 0. A duplicated tag must resolve to the earlier tab. A second resume after launch must not return to the requested tab once the user has moved. It should also check that the stored last-tab index written by setSelectedBusinessTabs is unaffected, since that line still uses tab_counter and nothing else.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -81,6 +82,17 @@
     TextView shopTitle;
     TextView shopFeature;
     LinearLayout cartCounterView;
+    /**
+     * Intent extra naming the tag of the tab the shop should open on, for example "Deals",
+     * "Chat", "Location" or a product category name. It applies to the first build after launch
+     * only; a tag that matches no tab opens Home.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab tags in the order the tabs were added, so that a tag can be turned into the tab and
+     * pager index it shows. Cleared whenever the tabs are rebuilt.
+     */
+    List<String> mTabTags = new Vector<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,9 @@
                 // Passes the bundle from onCreate, so after recreation the saved tab is
                 // reselected.
                 initialiseTabHost(mSavedInstanceState);
+                // The requested start tab applies to the first build only; later resumes keep the
+                // tab the user was on.
+                getIntent().removeExtra(EXTRA_START_TAB);
             } else {
                 DialogHandler.openNetworkErrorDialog(mActivity);
             }
@@ -210,7 +225,9 @@
      * Fills the header from the selected business in PreferenceAdapter, then builds tabs in this
      * order: Home, Chat/Search, Deals only if deals are non-empty, one Products tab per category,
      * one Lists tab per product list, Services only if non-empty, Location. Each fragment is added
-     * at the same step as its tab, so tab index i shows fragment i in the pager.
+     * at the same step as its tab, so tab index i shows fragment i in the pager. Once the pager
+     * holds the new pages, the tab picked by resolveStartTabIndex is selected in both the strip
+     * and the pager.
      */
     private void initialiseTabHost(Bundle args) {
         // Example: an open shop with online orders, minimum cost 200 and delivery gives "Open |
@@ -262,11 +279,15 @@
         TextView counter = (TextView) mActivity.findViewById(R.id.tabCartItemCounter);
         counter.setText(Integer.toString(PreferenceAdapter.getCartCounter(mActivity)));
 
+        // On a rebuild the strip still holds the previous tabs, so the tab the user was on is
+        // remembered before they are cleared. On a first build there is no previous tab.
+        String previousTag = (this.mTabHost != null) ? this.mTabHost.getCurrentTabTag() : null;
         this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() is needed before adding tabs to a TabHost found by id outside a TabActivity.
         this.mTabHost.setup();
         // A rebuild on a later resume starts from an empty strip.
         this.mTabHost.clearAllTabs();
+        this.mTabTags.clear();
 
         List<Fragment> fragments = new Vector<Fragment>();
         // Counts the tabs actually added; used below to size each tab and to store the last tab
@@ -398,18 +419,19 @@
 
         this.mTabHost.setOnTabChangedListener(this);
 
-        // On a first build mViewPager is still null here, so the tab-change listener does not move
-        // the pager.
-        if (args != null) {
-            this.mTabHost.setCurrentTabByTag(args.getString("tab"));
-        }
-
         // Pages come from the fragments list in the order built above.
         this.mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
 
         this.mViewPager = (ViewPager) super.findViewById(R.id.tabViewPager);
         this.mViewPager.setAdapter(mPagerAdapter);
         this.mViewPager.setOnPageChangeListener(this);
+
+        // The start tab is selected only now that the pager holds the new pages, so the strip and
+        // the pager land on the same index. Moving the pager first selects the tab through
+        // onPageSelected; setting the tab as well covers index 0, where the pager does not move.
+        int startIndex = resolveStartTabIndex(args, previousTag);
+        this.mViewPager.setCurrentItem(startIndex, false);
+        this.mTabHost.setCurrentTab(startIndex);
         this.mTabHost.getTabWidget().getChildAt(this.mTabHost.getCurrentTab()).getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
         // Each tab is a third of the screen width. On a 1080-pixel display every tab is 360
@@ -423,6 +445,19 @@
             this.mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width = (width / 3);
         }
 
+        // The widths above only apply at the next layout, so the strip is scrolled to the start
+        // tab once that layout has happened.
+        if (this.mHorizantalScroll != null) {
+            final int selectedIndex = startIndex;
+            this.mHorizantalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mHorizantalScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollTabIntoView(selectedIndex);
+                }
+            });
+        }
+
         // Stores the index of the last tab, e.g. 2 when only Home, Chat and Location exist.
         PreferenceAdapter.setSelectedBusinessTabs(mActivity, tab_counter - 1);
     }
@@ -435,6 +470,8 @@
         // Attach a Tab view factory to the spec
         tabSpec.setContent(activity.new TabFactory(activity));
         tabHost.addTab(tabSpec);
+        // Recorded in the same order as the tabs, so the tag's position is the tab index.
+        activity.mTabTags.add(tabSpec.getTag());
     }
 
     @Override
@@ -451,19 +488,47 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.mTabHost != null && this.mHorizantalScroll != null) {
-            View tabView = this.mTabHost.getTabWidget().getChildAt(position);
-            if (tabView != null) {
-                int width = this.mHorizantalScroll.getWidth();
-                // Centres the tab in the scroll view. With a 1080-wide scroll view and a 360-wide
-                // tab at left 720, scrollPos is 720 − (1080 − 360)/2 = 360, leaving 360 pixels on
-                // each side of the tab.
-                int scrollPos = tabView.getLeft() - (width - tabView.getWidth()) / 2;
-                this.mHorizantalScroll.scrollTo(scrollPos, 0);
-            } else {
+            if (!scrollTabIntoView(position)) {
                 // If no tab exists at that position, scrolls by the page's pixel offset instead.
                 this.mHorizantalScroll.scrollBy(positionOffsetPixels, 0);
             }
         }
+    }
+
+    /**
+     * Centres the tab at the given index in the scroll view and returns false when no tab exists
+     * there. With a 1080-wide scroll view and a 360-wide tab at left 720, scrollPos is
+     * 720 − (1080 − 360)/2 = 360, leaving 360 pixels on each side of the tab.
+     */
+    private boolean scrollTabIntoView(int position) {
+        View tabView = this.mTabHost.getTabWidget().getChildAt(position);
+        if (tabView == null) {
+            return false;
+        }
+        int width = this.mHorizantalScroll.getWidth();
+        int scrollPos = tabView.getLeft() - (width - tabView.getWidth()) / 2;
+        this.mHorizantalScroll.scrollTo(scrollPos, 0);
+        return true;
+    }
+
+    /**
+     * Picks the index to open on: the tab shown before a rebuild, else the tab saved under "tab"
+     * before recreation, else the tab named by EXTRA_START_TAB in the launching intent, else Home
+     * at 0. A tag matching no tab, such as "Deals" for a shop without deals, falls through to the
+     * next choice; a tag used by two tabs resolves to the earlier one.
+     */
+    private int resolveStartTabIndex(Bundle args, String previousTag) {
+        int index = this.mTabTags.indexOf(previousTag);
+        if (index < 0 && args != null) {
+            index = this.mTabTags.indexOf(args.getString("tab"));
+        }
+        if (index < 0) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                index = this.mTabTags.indexOf(extras.getString(EXTRA_START_TAB));
+            }
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
